The update screen has no answer for a device where nothing can open the update address. Pressing the update button then crashes the app, which is worst for a forced update: the user is told to update and is given no way to do it. When the address cannot be opened, the screen should stay up and show that address under the usual message, in a form the user can select and copy. It should still be there after a rotation. When the address opens normally, nothing should look or behave differently.

The update button has one job: its click listener builds an ACTION_VIEW intent from updateUrl and hands it straight to startActivity. Nothing around that call deals with the case where the system finds no activity for the intent. Android reports that case by throwing ActivityNotFoundException. Thrown from a click listener with no handler, it ends the process. So the screen that asks the user to update is also the screen that can take the app down when they agree to.

This can happen in two ways. The device may have no browser, or have it disabled, as on managed or stripped-down devices. Or the address itself may be one that nothing handles. The splash flow passes a pending link into newIntent with forced set to true, and I cannot assume every such link has a scheme some installed app accepts. The warning worker passes an empty string, which keeps the default address, so that caller depends only on a viewer being present.

Swallowing the exception would stop the crash, but the button would then seem dead, which is hardly better for a forced update. The user needs something to act on, and the most useful thing the screen holds is the address. Putting it below the message lets them copy it into another app or type it on another device. It also needs no new wording, so no string resource has to be added or translated: the existing text, a blank line and the address are enough.

I considered asking the package manager first whether the intent resolves. On Android 11 and later, package visibility rules can make that query return nothing although startActivity would succeed, unless the manifest declares the query. That would show the fallback to people whose browser works. Trying to open the address and catching ActivityNotFoundException gives the real answer, and leaves the normal path with the same intent and the same call. I catch only that exception, because any other failure means something different and should not be disguised as a missing viewer.

I also thought about writing the address to the clipboard. That would replace whatever the user had copied, and without a notice they would not know it had happened. A notice would need new text. Making the message selectable leaves the choice with the user, and setTextIsSelectable is an ordinary TextView call. The msg view is probably a plain TextView, since the screen already sets its text with a string; that is worth confirming against the layout.

The message is currently set once in onCreate, with an if and else choosing between force_update_text and soft_update_text. Now it has to be set at two moments: when the screen is created, and when opening fails. I don't want that choice written twice, so it moves into showMessage, which picks the text by forced and adds the address only when addressShown is true. Selection is switched on in that same branch, so a message without the address keeps whatever behaviour the layout gives it.

Rotation needs care. The activity is recreated, onCreate runs again, and a message built only from forced would drop the address the user was about to copy. The address need not be saved, because the url extra travels with the intent and is read back in onCreate. What would be lost is the fact that opening failed. One boolean in the saved state covers it, restored before showMessage runs. On a first launch savedInstanceState is null, so the flag stays false.

Take a forced screen with the url "app/latest", which has no scheme. Under the present lines the message is force_update_text, and a press on the button calls startActivity, which throws because no activity matches, and the app dies. Under the new lines the same press sets addressShown to true and the message becomes force_update_text, a blank line, then "app/latest". Rotating builds the same text again. With a soft update, the first part is soft_update_text instead.

Now take an ordinary web address on a device with a browser. Today the press opens the browser and the message is left alone. After the change openUpdateAddress builds the same intent, startActivity returns normally, the catch block is never entered and addressShown stays false. Repeated presses after a failure are harmless too: each one tries again, and a further failure sets the same text rather than appending a second copy. If a viewer has been installed in the meantime, the press opens it, and the address simply remains on the screen.

The later button keeps calling onBackPressed, and newIntent keeps its signature and extras, so the callers need no change. The override of onSaveInstanceState is public, which compiles whether the base class leaves the method protected or has widened it. I should still check that BaseActivity does not declare it final. The comment above the listeners has to mention the fallback, and so does the description at the top.

A test should start the screen with an address nothing handles, have the activity shadow check for a matching activity, press the button and assert that the message ends with the address and the activity is not finishing. A second should recreate the activity and find the same text. A third should use an address that resolves and assert that the ACTION_VIEW intent is started with the message unchanged. Both values of forced deserve a pass, as the first part of the text depends on it.

@@ -3,10 +3,13 @@
  * viewer the system picks. newIntent writes the "forced" and "url" extras, and onCreate reads them
  * back into the forced flag and updateUrl. forced chooses the message text. It also decides, in
  * onBackPressed, whether leaving closes the whole task. The later button and the back key share
- * that one path, so both leave the screen the same way.
+ * that one path, so both leave the screen the same way. When the device has nothing that can open
+ * the update address, the screen stays and shows the address below the message, where the user
+ * can select and copy it.
  */
 package com.tormera.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,10 @@
 public final class UpdateActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
     /**
+     * The saved state key under which addressShown outlives a recreation of the screen.
+     */
+    private static final String STATE_ADDRESS_SHOWN = "address_shown";
+    /**
      * The binding is set in onCreate and used there for the message and both buttons.
      */
     public ActivityUpdateBinding binding;
@@ -34,6 +41,11 @@
      */
     public String updateUrl = "https://updates.example/app";
     public boolean forced;
+    /**
+     * Set once the update address could not be opened. From then on the message carries the
+     * address as well.
+     */
+    private boolean addressShown;
 
     @Override
     public final void onBackPressed() {
@@ -74,11 +86,50 @@
             this.updateUrl = providedUrl;
         }
 
-        if (this.forced) binding.msg.setText(getString(R.string.force_update_text));
-        else binding.msg.setText(getString(R.string.soft_update_text));
-        // Update opens the update address; later leaves the way back does.
-        binding.updateBtn.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl))));
+        // An address that was on the screen before a rotation has to come back with it.
+        if (savedInstanceState != null) {
+            this.addressShown = savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN, false);
+        }
+        showMessage();
+        // Update opens the update address, or shows it when nothing can open it; later leaves the
+        // way back does.
+        binding.updateBtn.setOnClickListener(v -> openUpdateAddress());
         binding.later.setOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_SHOWN, this.addressShown);
+    }
+
+    /**
+     * Opens the update address in a viewer. If the device has none for it, the address goes into
+     * the message instead.
+     */
+    private void openUpdateAddress() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Asking the package manager beforehand could miss a viewer that is hidden from the
+            // app, so only a failed start counts as having none.
+            this.addressShown = true;
+            showMessage();
+        }
+    }
+
+    /**
+     * Sets the forced or soft text, followed by the address once addressShown is set.
+     */
+    private void showMessage() {
+        String message = getString(this.forced ? R.string.force_update_text : R.string.soft_update_text);
+        if (this.addressShown) {
+            binding.msg.setText(message + "\n\n" + updateUrl);
+            binding.msg.setTextIsSelectable(true);
+        } else {
+            binding.msg.setText(message);
+        }
     }
 
     /**
